Tapping an amount in the reward dialog has two bad failure modes. A tap with no book loaded does nothing and gives no feedback. A tap on a grid position beyond the six amounts crashes, after the grid has already been swapped for the progress bar. Opening the dialog without a book fails with a bare NullPointerException while the sheet is already on screen. Each case should fail clearly, either to the user or to the calling code.

Today `onItemClicked` checks login and then checks `book == null`. If no book is set, it returns silently. The user taps an amount, nothing happens, and nothing explains why. Past that check, it hides `mValueView`, shows `mProgressBar`, and only then reads `rewardValues[position]`. The array has six entries, so positions 0 to 5 are valid. Any other position the `GridFlowLayout` reports throws ArrayIndexOutOfBoundsException. Because the visibility swap runs first, the crash comes with the dialog stuck in its loading state, if the app survives at all.

`showForBook` stores the book, calls `show()`, and then reads `book.cover` and `book.authorName`. A null book therefore gets through `show()`, so the bottom sheet appears, and then the method throws a NullPointerException with no hint of what the caller did wrong.

For the tap path, the user is the one who needs to know, so the dialog's existing `showMessage` toast is the right channel. It is already used for the success text "打赏成功", and new messages in the same language fit alongside it. The missing-book case keeps its early return but now shows a message. The position check has to come before the visibility swap, so a rejected tap leaves the grid visible and the user can still choose an amount. I check both bounds, `position < 0 || position >= rewardValues.length`, rather than trusting the layout.

I considered clamping the index or falling back to the smallest amount. Sending money the user did not pick is worse than refusing, so refusing it is.

For `showForBook`, a null book is a programming error in the caller, not something a user can fix. An IllegalArgumentException thrown before `this.book` is assigned and before `show()` runs is the clearer signal. The dialog never opens half-filled, and any earlier book stays stored. Callers that pass a real book see no difference. Only the null case changes, from a NullPointerException after showing to an IllegalArgumentException before showing. A short doc comment records this.

Two examples. A tap at position 3 with a book loaded still hides the grid and calls `presenter.reward(book.id, 5000)`, exactly as now. A tap at position 6 currently hides the grid, shows the progress bar and then throws. With the new lines it shows the invalid-amount toast and leaves the grid visible. A tap with no book currently does nothing; it will now show the missing-book toast.

The login check stays first, so a logged-out user is still sent to `LoginActivity` whatever the position. The comment on `rewardValues` stays true. Tests should cover three things: a position of 6 and of -1 both toast without calling the presenter; position 3 still sends 5000; `showForBook(null)` throws IllegalArgumentException and the dialog never shows.

@@ -57,8 +57,17 @@
             return;
         }
 
-        // Without a book from showForBook there is nothing to reward.
+        // Without a book from showForBook there is nothing to reward; tell the user instead of
+        // silently ignoring the tap.
         if (book == null) {
+            showMessage("无法打赏：未找到书籍信息");
+            return;
+        }
+
+        // The grid may report a position with no matching amount. Refuse it before the grid is
+        // hidden, so the user can still pick a valid amount instead of hitting a crash.
+        if (position < 0 || position >= rewardValues.length) {
+            showMessage("无法打赏：无效的打赏金额");
             return;
         }
 
@@ -82,7 +91,15 @@
         dismiss();
     }
 
+    /**
+     * Stores the book, shows the dialog and fills its header.
+     *
+     * @throws IllegalArgumentException if book is null; the dialog is not shown in that case
+     */
     public void showForBook(Book book) {
+        if (book == null) {
+            throw new IllegalArgumentException("showForBook requires a non-null book");
+        }
         this.book = book;
         // show() runs onCreate on the first call, which binds the views used below.
         show();
